The health article list can only be filled all at once. Any further page has to go through refresh, which swaps in a whole list and redraws every row, so rows flicker and nothing marks which items are new. The adapter also never signals that the user is nearing the end, so the screen has no natural point at which to fetch more. The list should grow page by page: new articles are added at the end without disturbing rows already on screen, and the next page is requested automatically as the user scrolls near the bottom.

Right now the adapter has exactly one way to receive data: `refresh` stores the list it is handed and calls `notifyDataSetChanged`. That suits a first load, but it is the only tool a screen has for showing a second page of articles. A caller that wants more rows has to grow its list and call `refresh` again. RecyclerView then treats every row as invalid, rebinds all of them and plays no insertion animation. Nothing in the adapter reports that the user has scrolled near the end, so no caller has a hook for starting the next fetch.

I want two things. The first is a way to add a page at the end that reports the new rows as inserted, so only those rows are bound and animated. The second is a trigger that asks the screen for the next page when binding reaches the tail of the list. Both belong here, because only the adapter knows which position is being bound and how many rows it holds.

For appending, I add to the list the adapter already holds rather than keeping a separate copy. The doc comment on the field says that after `refresh` the field is the caller's own list. The health screen calls `refresh(list)` and registers its own `OnItemClickListener`, and that listener probably reads from the screen's own list using the reported position. If the adapter appended into a private copy, the screen's list and the rows would drift apart and a tap on an appended row would index past the end of the caller's list. Appending into the shared list keeps the two in step. The doc comment states this plainly. If `refresh` was last given null, there is no shared list, so the append starts a fresh one. The method records the size before `addAll` and then calls `notifyItemRangeInserted(start, more.size())`. A null or empty page inserts nothing, but it still ends the pending request.

The trigger is an `OnLoadMoreListener` interface with a single `onLoadMore()`. It sits next to the existing click interface and follows the same setter style. Paging needs state. `mLoading` stops a second request from going out while one is pending, because binding several rows near the end would otherwise fire the listener once per row. `mHasMore` lets the caller say that the last page has arrived. `appendItems` clears `mLoading`. A new `loadMoreFailed` clears it without inserting anything, so a failed fetch can be retried on the next scroll. `refresh` clears `mLoading` and sets `mHasMore` back to true, because a new first page starts paging over. Existing callers set no load-more listener, so for them `refresh` still just stores the list and redraws everything.

The check goes at the end of `onBindViewHolder`, after Glide has been told to load the image. It fires when a listener is set, more pages are expected, nothing is pending, and `position >= getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold at 2. Take a first page of 10 articles. Binding positions 0 to 7 does nothing. Binding position 8 meets 8 >= 8, sets `mLoading` and asks for the next page. Binding position 9 right after finds `mLoading` set and does nothing. With today's code, binding position 8 only fills the row and nothing else happens. If the screen then calls `appendItems` with 10 more, the adapter reports an insertion at 10 of 10 rows and holds 20. Binding position 18 asks again.

I post the listener call to the row's view instead of calling it directly. RecyclerView throws if the adapter is changed while it is laying out or binding. A listener that has the next page cached and calls `appendItems` straight away would hit `notifyItemRangeInserted` in the middle of a bind. Posting defers the call until the current layout pass is over. The flag is set before posting, so rows bound in the same pass do not queue duplicate requests. The posted runnable checks the listener again in case it was cleared in the meantime.

I considered using a scroll listener on the RecyclerView instead of the bind check. That would mean reaching into the layout manager for the last visible item, which the adapter does not own and the caller would have to wire up. The bind position is already in hand, and RecyclerView binds ahead of what is visible, so it works as a near-end signal. I also considered a progress footer row with its own view type. That needs a footer layout, and the only layout this adapter inflates is `item_new_layout`, so I leave a footer out.

The click handler changes as well. Today it closes over the `final int position` passed to `onBindViewHolder`. That is only safe while every change goes through `notifyDataSetChanged`. Once rows can be inserted without rebinding the others, that assumption is fragile. After `refresh`, a row still on screen can be tapped before it is rebound, and it would report its old index against the new list. The handler now makes the holder final and reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which is what the holder gives while its row is pending removal or rebinding. Appending at the end shifts no existing rows, so for ordinary taps the reported position is the same as before. Only the tap in that stale window behaves differently: it is now dropped instead of pointing at whatever sits at the old index. The listener still has to be set before use, as the class comment says.

There are edge cases. A first page shorter than the threshold, such as a single article, meets 0 >= -1 on its first bind and asks for more straight away. A screen with nothing more should answer with `setHasMore(false)`. An empty `appendItems` ends the request without disabling paging, so the next bind near the end, for example after scrolling back down, asks again. Callers should report the end explicitly rather than rely on empty pages. If `refresh` happens while a posted request has not yet run, the request still reaches the listener afterward. The screen will probably need to drop a page that arrives for an older first page. I keep that decision with the caller, which knows what the page belongs to.

The class comment describes only `refresh` and a bound position. It now has to mention appending, the near-end request, and the tap reporting the current adapter position. The `refresh` doc comment gains the reset of paging state.

Tests should cover several cases. Appending 3 items to a refreshed list of 5 leaves 8 items, grows the caller's list to 8, and reports an insertion starting at 5 with count 3. An empty or null page leaves the count unchanged and clears the pending state. Binding each row of a 10-item list calls the load-more listener exactly once, after position 8, and only after the posted runnable runs. No call happens after `setHasMore(false)`. `loadMoreFailed` allows a second request. A tap on a holder with no adapter position does not reach the click listener.

@@ -1,7 +1,10 @@
 /*
  * Displays a list of health articles as rows showing the time added, the detail text and an image.
- * Data comes in through refresh, which replaces the list and redraws everything. A tap anywhere on
- * the row container reports the view and its bound position to a listener that must be set first.
+ * Data comes in through refresh, which replaces the list and redraws everything, and through
+ * appendItems, which adds a further page at the end and animates only the new rows. When a load
+ * more listener is set, it is asked for the next page as the user scrolls near the end. A tap
+ * anywhere on the row container reports the view and its current adapter position to a listener
+ * that must be set first.
  */
 package com.beltetix.medicaltreatment.adapter;
 
@@ -35,6 +38,17 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * How many rows from the end binding may reach before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private OnLoadMoreListener mLoadMoreListener;
+    // true while a page has been asked for and neither appendItems nor loadMoreFailed has come back
+    private boolean mLoading = false;
+    // false once the caller reports that no further pages exist
+    private boolean mHasMore = true;
+
     public HomeAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -49,12 +63,56 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    //加载更多
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.mLoadMoreListener = loadMoreListener;
+    }
+
     /**
-     * A null argument is allowed and makes getItemCount return 0.
+     * Tells the adapter whether another page exists; when false no further page is asked for.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
+    /**
+     * Ends a page request that produced nothing, so the next scroll near the end asks again.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+    }
+
+    /**
+     * A null argument is allowed and makes getItemCount return 0. Starts paging over: any pending
+     * page request is forgotten and further pages are assumed to exist.
      */
     public void refresh(ArrayList<HealthyListBean.DataBean> list) {
         this.list = list;
+        mLoading = false;
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page at the end of the current list, which is the list given to refresh, so the
+     * caller's list grows with it and its indexes keep matching the rows. Ends a pending page
+     * request; a null or empty page inserts nothing.
+     */
+    public void appendItems(ArrayList<HealthyListBean.DataBean> more) {
+        mLoading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -67,14 +125,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
 
         // The listener goes on the row's ll container, so a tap on any part of the row counts as a
-        // tap on the item.
+        // tap on the item. The position is read at tap time, because rows are no longer all
+        // rebound on every change, and a tap on a row that is being replaced is ignored.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(v, current);
             }
         });
 
@@ -84,6 +147,21 @@
         // ic_null is shown as a placeholder while Glide loads the image from getDetailImgeurl.
         Glide.with(mContext).load(list.get(position).getDetailImgeurl())
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_null)).into(holder.iv);
+
+        // Binding a row near the end asks for the next page once. The call is posted because the
+        // listener may append at once, and the adapter must not be changed in the middle of binding.
+        if (mLoadMoreListener != null && mHasMore && !mLoading
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            mLoading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
 
 
     }
